The VIP page tests repeat view and dialog lookups. While waiting for Home's rows, a poll can search the whole main window twice for the same row, and the tap then searches again without checking that it hit a list row. Page texts are searched from the window's top view instead of the page itself, and finding the showing dialog asks each dialog fragment for its dialog up to three times. Please make these lookups do no more work than they need, keep every existing check, and have the tap fail clearly if no bound row is there.

The path these tests repeat most is the wait for Home's rows. Its condition calls main.findViewById(R.id.content) to see whether there is a view at all, and if there is, calls it again to look at that view's parent. Each call is a search of the activity's view tree that stops at the first match, and the condition belongs to a wait, so its cost is paid on every poll.

The second search is not paid on every poll, and I should be exact about that. While no content view exists, the instanceof test fails on null and the condition stops after one search. The second one happens when a content view exists, either because the wait is about to succeed or because the view is not yet inside a RecyclerView. The latter is the worse case, as every such poll then searches twice for one answer.

The counts are easy to work out. Say nine polls find nothing and the tenth finds a row in the list. Today that is nine searches plus two, and one more for the tap, twelve in all. With a single search per poll it is ten plus one for the tap, eleven. If instead the nine early polls see a content view with some other parent, today costs twenty searches plus the tap, and the new form costs ten plus the tap. I have no timings and do not expect a dramatic gain, but the repeated search buys nothing.

So I put the question into one helper, homeRow, which searches once, keeps the view in a local and returns it only if its parent is a RecyclerView, otherwise null. The wait becomes a null check on that result. It accepts exactly the states the old condition accepted: a missing view gives null, a view with another parent gives null, and a view directly inside a RecyclerView ends the wait.

I considered storing the row found by the last poll and tapping that one, which would save one more search. I decide against it. The wait probably lets the main looper run between polls, and a list may rebind or replace its rows when it does, so a held view could be stale. One fresh search right before the tap is a fair price for tapping what is on screen. It also keeps the lambda free of a holder array.

The tap gains a check from the same helper. Today it clicks whatever findViewById returns, and if that were null the test would die with a bare NullPointerException. Using homeRow there means the tapped view is known to sit in the list, and an assertNotNull labelled "bound Home row" names the problem when it does not. The preference write still comes before the click, with the same key and the value 6, so the tap still meets the state that should raise the VIP dialog.

The text lookups have a similar excess. The payment test takes the window's decor view as the root and searches it for both payment labels, and the free-play test searches the decor view of the opened host for the button text. Each search may pass through the window's own frames before it reaches the page. Starting at the fragment's view skips that. It is also a sharper check, since a matching text elsewhere in the host window can no longer satisfy it.

For that I add pageView, built on the existing page helper, which takes the first fragment of the host and casts it to VipFragment. It uses requireView, so a page without a view fails at once with a message from the fragment library. In the free-play test the host is held as an Activity, so it needs a cast to FragmentActivity. The assertion on the fragment class name comes before that, so a wrong target still fails there first. The page's texts should all belong to the fragment's layout; that is an inference worth confirming when the tests run.

The dialog search is the smallest of these. For a dialog fragment that is showing, shownDialog calls getDialog three times: for the null check, for isShowing and for the return. With one plain fragment followed by one showing dialog fragment, that is three calls today and one afterwards. Holding the dialog in a local also removes the repeated casts and guarantees that the dialog tested is the dialog returned. The order of the search and the null result when nothing shows do not change.

I see no use in a test that counts lookups; it would pin the helpers rather than the app. What has to hold is that the same texts, the same dialog and the same fragment class are asserted as before, plus the new check on the row. The class comment lists the helpers by name, so it has to mention the two new ones as well.

@@ -1,8 +1,10 @@
 /*
  * Opens VipFragment through VipFragment.VipLauncher and checks several paths: the payment page,
  * the retention dialog on back, the route from the free-play dialog, and the offer countdown. The
- * helpers find the started host (openVip), its first fragment (page) and the showing dialog of a
- * DialogFragment (shownDialog). The countdown reads its start time from "sp_vip_count_down_start".
+ * helpers find the started host (openVip), its first fragment (page), the view of that fragment
+ * (pageView), the bound Home row to tap (homeRow) and the showing dialog of a DialogFragment
+ * (shownDialog). Each helper looks its target up once per call, as waits may repeat the call.
+ * The countdown reads its start time from "sp_vip_count_down_start".
  * The expected remaining time is one hour minus the time elapsed within the current hour.
  */
 package com.elnevio.cardjissinging.mine;
@@ -53,12 +55,32 @@
         return (VipFragment) host.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * The view of the VIP page in [host]. Text searches start here rather than at the decor view,
+     * so they skip the window's own frames and only match what the page itself shows.
+     */
+    private static View pageView(FragmentActivity host) {
+        return page(host).requireView();
+    }
+
+    /**
+     * The first content view of [main] if it sits inside a RecyclerView, meaning Home's rows are
+     * bound and one can be tapped; null until then. Polled, so it searches the view tree once.
+     */
+    private static View homeRow(MainActivity main) {
+        View row = main.findViewById(R.id.content);
+        return row != null && row.getParent() instanceof RecyclerView ? row : null;
+    }
+
     /** The dialog of the shown dialog fragment of [activity]. */
     private static Dialog shownDialog(FragmentActivity activity) {
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().isShowing()) {
-                return ((DialogFragment) f).getDialog();
+            if (!(f instanceof DialogFragment)) {
+                continue;
+            }
+            Dialog dialog = ((DialogFragment) f).getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                return dialog;
             }
         }
         return null;
@@ -67,7 +89,7 @@
     @Test
     public void purchaseAttemptLeavesUserUnpaid() throws Exception {
         FragmentActivity host = openVip(startMain());
-        View root = host.getWindow().getDecorView();
+        View root = pageView(host);
         assertNotNull(findText(root, "支付宝支付"));
         assertNotNull(findText(root, "微信支付"));
 
@@ -98,14 +120,14 @@
     @Test
     public void sixthFreePlayDialogOpensVipPage() throws Exception {
         MainActivity main = startMain();
-        // Waits until a content view sits inside a RecyclerView, meaning Home's rows are bound and
-        // one can be tapped.
-        waitUntil(() -> main.findViewById(R.id.content) instanceof View
-                && main.findViewById(R.id.content).getParent() instanceof RecyclerView);
+        waitUntil(() -> homeRow(main) != null);
         // Written through the repository's app context; with 6 stored, the tap shows the VIP
         // dialog instead of playing.
         PrefsUtil.putInt(MusicRepository.INSTANCE.getAppContext(), "free_music", 6);
-        main.findViewById(R.id.content).performClick();
+        // Looked up afresh, since the list may have replaced the row that ended the wait.
+        View row = homeRow(main);
+        assertNotNull("bound Home row", row);
+        row.performClick();
         idle();
 
         Dialog dialog = shownDialog(main);
@@ -116,7 +138,7 @@
         Activity vip = followStarted(main);
         assertEquals(VipFragment.class.getName(),
                 vip.getIntent().getStringExtra(FragmentAttachActivity.EXTRA_FRAGMENT_CLASS));
-        assertNotNull(findText(vip.getWindow().getDecorView(), "立即开通"));
+        assertNotNull(findText(pageView((FragmentActivity) vip), "立即开通"));
         assertFalse(dialog.isShowing());
     }
 
